When loading another page of supervise records fails, the list often misreports it. Any refusal from the server reads as the end of the list, and a thrown error never tells the view that the request has ended. Only the no-data answer should end paging; other failures should show the network error, finish the load and leave the same page to be tried again. Loading more after a failed reload must reload page one, not append it under old rows. An answer claiming success without records should count as a failure before reaching the view, and failed reloads should print their cause.

The two requests in this presenter judge the same answer differently. On refresh, a ret of 0 is success, -1 shows the no-data state, and anything else is a network error. On load-more, 0 is success and every other code falls into one else branch that calls showNoMore. The user is then told that the list is finished when in fact the server has refused the request. That is the worst of the gaps, because the screen gives a confident and wrong answer.

Take a list with two pages loaded, so page is 3, and a load-more that comes back with ret 1. Today the view gets showNoMore, page stays 3, and the completion action runs. Nothing suggests that trying again is worthwhile, although page 3 may well hold records. With the new handling the same answer leads to showNetworkError with state_network_error, and page is still 3, so the next attempt asks for the page that failed. A ret of -1 still leads to showNoMore.

The second gap is in the load-more error consumer. It prints the throwable and shows the network error, but it never calls onComplete. The refresh consumer does, and its comment gives the reason: RxJava does not run the completion action after an error. The same rule holds for load-more, so a timeout there leaves the view without the signal that the request is over. What the fragment does in onComplete still has to be checked, but it probably clears a loading indicator or a busy flag.

I call onComplete after showNetworkError, not before it. Refresh already uses that order for errors, and the ordinary load-more path has it too, since the completion action follows whatever the result consumer did. The view therefore sees a sequence it already handles: a state first, then the end of the request. The action and the error consumer exclude each other, so onComplete is not called twice.

The third gap is an answer that says success but carries no records. Both consumers call getResult().getItems() straight away. If the page object is missing, that throws inside the consumer, and RxJava passes the exception to the error consumer, so the network error appears more or less by accident. If the list itself is missing, the null goes to onRefreshSuccess or onLoadMoreSuccess first, and data.size() throws only if the view has survived it. The view should not be handed a null that the presenter is about to treat as a failure.

For that I want one small private method that returns the records of a good answer and null for everything that counts as failed: no answer, a ret other than 0, no page object, or no list. Both consumers then have the same three outcomes in the same order, which are no data, failure and success. I could add the extra checks to each nested if instead, but the two copies have already drifted apart once, and deeper nesting would make the next drift harder to notice.

An empty list is not a missing one. A ret of 0 with zero items still goes to the view as a success, does not call showNoMore, and still advances the counter on load-more. That behaviour is described in the existing comments, and I have no reason to alter it here. With 7 items and a pagesize of 20, showNoMore is still called after the data is delivered, on both paths.

The fourth gap concerns paging after a failed refresh. A refresh resets the counter to page one before its request, and only success moves it on. Suppose three pages are in the list, page is 4, and a refresh fails. The counter is now 1, while nothing in the failure path takes the old rows away. A load-more that follows asks for page 1 and hands it to onLoadMoreSuccess, so the first records can appear a second time beneath the old ones.

One remedy would be to restore the old counter when a refresh fails. That goes wrong once the search key has changed in between, because load-more would then fetch page 4 of the new search and put it under rows from the old one. A counter of 1 already says exactly what is needed: page one of the current request has not arrived. So onLoadMore can check for it and call onRefreshing, which replaces the rows and works for either search key.

This has a visible consequence. In that state a load-more reports through the refresh path, so another failure goes to the activity's empty layout and not to the fragment's network-error display. I think that is right, since what is missing is the whole first page. The activity passes itself as the empty view and a list fragment as the view, so both receivers exist. Whether the fragment's load-more footer settles when a refresh answers it should be checked on a device.

The delegation also makes overlapping refreshes a little more likely, because a load-more during a pending first load now starts a second refresh. With page++ in the success branch, two refreshes that both succeed would leave the counter at 3, and page 2 would be skipped. Setting page to 2 outright removes that: each success means that page one is now in the list. For a single refresh the value is 2, as before.

I am leaving one overlap alone. A load-more already in flight when a refresh begins can still deliver its rows late and advance the counter. Curing that means cancelling or ignoring superseded requests, which is a question of request ordering and not of how failures are reported.

The refresh error consumer also drops its throwable, while the load-more one prints it. Since exceptions thrown while handling a result arrive there as well, a fault in our own code looks just like a lost connection and leaves no trace. Printing the stack trace the way load-more does is enough. I am not adding separate texts for different causes, because NetError takes no argument and the one message used here is state_network_error.

Tests should use a fake model with recording views. For load-more from page 3 they should pin ret 1 to a network error and a repeated request for page 3, ret -1 to showNoMore, and a thrown error to a network error followed by exactly one onComplete. A success without a list should reach neither success callback. A failed refresh followed by load-more should request page 1 and end in onRefreshSuccess, and the load-more after that should request page 2. The model is created inside the class and the login user comes from AppContext, so such tests probably need some way to substitute both.

@@ -1,7 +1,8 @@
 /*
  * Loads supervise records page by page for the list fragment and reports whole-screen outcomes to
  * the activity. onRefreshing resets to page one and replaces the list, while onLoadMore requests
- * the current page and appends to it. Each successful page advances the counter, so page always
+ * the current page and appends to it, or refreshes while page one has not loaded. Each
+ * successful page advances the counter and a failed load-more leaves it alone, so page always
  * names the next page to fetch. The search key stored by setSearch applies to every later request,
  * and a "refresh" event on mRxManager triggers a reload. Request subscriptions are added to
  * mRxManager, which belongs to the base presenter.
@@ -65,34 +66,33 @@
                 .subscribe(new Consumer<ResultBean<PageBean<SuperviseItem>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<SuperviseItem>> pageBeanResultBean) throws Exception {
-                        if (pageBeanResultBean!=null){
-                            // ret 0 is success and -1 shows the no-data state; any other code, or
-                            // a null result, shows the network-error state.
-                            if (pageBeanResultBean.getRet()==0){
-                                List<SuperviseItem> data = pageBeanResultBean.getResult().getItems();
-                                mView.onRefreshSuccess(data);
-                                // Example with pagesize 20: 7 items marks the last page, 20 items
-                                // means more may follow, and 0 items does not call showNoMore
-                                // here.
-                                if (data.size()!=0&&data.size()<pagesize){
-                                    mView.showNoMore();//加载完
-                                }
-                                // After a successful refresh page becomes 2, so the next
-                                // onLoadMore fetches page 2.
-                                page++;
-                                mEmptyView.showSuccess();
-                            }else if (pageBeanResultBean.getRet()==-1){
-                                mEmptyView.showNotData();
-                            }else {
-                                mEmptyView.NetError();
-                            }
-                        }else {
+                        // ret 0 with records is success and -1 shows the no-data state; any other
+                        // code, a null result, or a success without records shows the
+                        // network-error state.
+                        if (pageBeanResultBean!=null&&pageBeanResultBean.getRet()==-1){
+                            mEmptyView.showNotData();
+                            return;
+                        }
+                        List<SuperviseItem> data = readItems(pageBeanResultBean);
+                        if (data==null){
                             mEmptyView.NetError();
+                            return;
                         }
+                        mView.onRefreshSuccess(data);
+                        // Example with pagesize 20: 7 items marks the last page, 20 items means
+                        // more may follow, and 0 items does not call showNoMore here.
+                        if (data.size()!=0&&data.size()<pagesize){
+                            mView.showNoMore();//加载完
+                        }
+                        // Set, not incremented, so that overlapping refreshes also leave page 2
+                        // as the next one for onLoadMore.
+                        page = 2;
+                        mEmptyView.showSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                         // onComplete is called here because RxJava does not run the completion
                         // Action after an error.
                         mEmptyView.NetError();
@@ -108,6 +108,12 @@
 
     @Override
     public void onLoadMore() {
+        // Page 1 here means the last refresh has not succeeded. Appending page one could repeat
+        // rows that are still in the list, so load it as a refresh, which replaces them.
+        if (page==1){
+            onRefreshing();
+            return;
+        }
         // page is used without a reset, so this fetches the page after the last one that
         // succeeded.
         mRxManager.add(mModel.getSlaughterHouseSuperviseList("2",
@@ -119,23 +125,24 @@
                 .subscribe(new Consumer<ResultBean<PageBean<SuperviseItem>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<SuperviseItem>> pageBeanResultBean) throws Exception {
-                        if (pageBeanResultBean!=null) {
-                            if (pageBeanResultBean.getRet() == 0) {
-                                List<SuperviseItem> data = pageBeanResultBean.getResult().getItems();
-                                mView.onLoadMoreSuccess(data);
-                                if (data.size()!=0&&data.size()<pagesize){
-                                    mView.showNoMore();//加载完
-                                }
-                                // An empty page still advances the counter.
-                                page++;
-                            }else {
-                                // Any non-zero ret in load-more ends paging instead of touching
-                                // the activity's empty layout.
-                                mView.showNoMore();
-                            }
-                        }else {
+                        // Only the no-data code ends paging; the activity's empty layout is not
+                        // touched because earlier pages are still listed.
+                        if (pageBeanResultBean!=null&&pageBeanResultBean.getRet()==-1){
+                            mView.showNoMore();
+                            return;
+                        }
+                        List<SuperviseItem> data = readItems(pageBeanResultBean);
+                        if (data==null){
+                            // page is not advanced, so the next onLoadMore retries this page.
                             mView.showNetworkError(R.string.state_network_error);
+                            return;
                         }
+                        mView.onLoadMoreSuccess(data);
+                        if (data.size()!=0&&data.size()<pagesize){
+                            mView.showNoMore();//加载完
+                        }
+                        // An empty page still advances the counter.
+                        page++;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,6 +151,8 @@
                         // Load-more errors go to the fragment's network-error display, not to
                         // EmptyView.
                         mView.showNetworkError(R.string.state_network_error);
+                        // As in onRefreshing, the completion Action does not run after an error.
+                        mView.onComplete();
                     }
                 }, new Action() {
                     @Override
@@ -159,6 +168,17 @@
         searchKey = search;
     }
 
+    /**
+     * Returns the records of a successful answer. Null means the request failed: there is no
+     * answer, its ret is not 0, or its page or list is missing.
+     */
+    private List<SuperviseItem> readItems(ResultBean<PageBean<SuperviseItem>> resultBean) {
+        if (resultBean==null||resultBean.getRet()!=0||resultBean.getResult()==null){
+            return null;
+        }
+        return resultBean.getResult().getItems();
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
